When a welcome page's image fails to load, the page shows its error text and stays that way. The user cannot ask for the image again from that page, even if the failure was only a short loss of connection.

Let the user tap the error text to load the image again, with the progress bar showing while the new attempt runs. The text should look tappable, for example underlined. A page without an image URL should not offer this. The button section must not animate a second time because of a repeated attempt.

Today the page makes exactly one attempt to get its image. `onCreateView` calls `getLinkHelper().load(imgUrl, ...)` with an anonymous `ImageListener`, and everything that happens afterwards is decided by that listener. If `onLoadFailed` arrives, the progress bar becomes `GONE`, `imageDownloadTextView` becomes `VISIBLE`, and `revealWelcomeImage` is called. Nothing then leads back to another call of `load`, so the error text is a dead end for as long as this view exists.

That is a poor fit for what usually goes wrong here. An image download often fails because the connection drops for a moment, and a welcome flow is likely to be one of the first things a user sees. The error text already stands where the user is looking, so it is the natural control for a second attempt. No new view or layout resource is needed for that.

The cause is structural. The call to `load` and its listener are written inline in `onCreateView`, so there is nothing to call a second time. I move them into a private function, `loadWelcomeImage`, which takes the URL and the three views. The listener's own statements stay as they are, and both the first attempt and every retry go through the same success and failure handling.

I could instead keep one listener in a local `val` and pass it to `load` repeatedly. That would be slightly shorter, but it relies on the link helper accepting the same listener object for several requests, and I would have to check that first. With a function, each attempt creates its own listener, exactly as the single attempt does now. I also prefer passing the views as parameters to storing them in fragment properties, because properties would outlive the view and would need clearing when it is destroyed.

A second private function, `offerImageRetry`, prepares the error text. It sets a click listener that hides the text, shows the progress bar and calls `loadWelcomeImage`. It also adds `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags`, since a plain error message gives no hint that it reacts to a tap. Using `or` keeps whatever flags the text already has. Changing the wording to mention tapping would be clearer still, but the wording probably lives in a string resource with translations, so the underline is the cue that fits here.

It would be tempting to put the switch back to the loading state into `onLoadStart`, which is empty at present. I leave it empty, because I would have to confirm that the helper calls it for every request and before any result. Making the switch in the click listener does not depend on that. It also means the first load does not touch the initial visibility of either view, so the page opens as it does now apart from the underline on the error text.

Take a page whose URL is `https://example.com/welcome.png`, and suppose the first request fails while the second would succeed. Under the present code the progress bar ends as `GONE`, the error text as `VISIBLE`, and a tap on the text starts no load. Under the new code the same first failure gives the same visibilities, but the tap sets the text to `GONE` and the progress bar to `VISIBLE` and calls `load` again with the same URL. When `onLoaded` follows, the progress bar goes back to `GONE` and the bitmap is set on `contentImageView`. The error text is already hidden by then, so the success handler needs no extra statement for it.

If the second request fails as well, `onLoadFailed` runs again and restores the error text, which still has its click listener. The user can therefore try as often as needed. Two requests from quick double taps are not a concern, because the first tap makes the text `GONE` and it cannot be tapped again until a failure brings it back.

The other input worth following is an empty arguments bundle, which makes `imgUrl` null. That null is passed to `load` today, and I keep that call so the page behaves as before. However, repeating a request that has no address cannot produce an image, so `offerImageRetry` is called only when `imgUrl` is not null. If the helper reports a failure for null, which it probably does, the page shows the error text without an underline and without a reaction to taps. The null check also lets `offerImageRetry` take a plain `String`.

The reveal needs attention, because every attempt ends in `revealWelcomeImage`. That function enters its block only while `tutorialCompleted` is false and sets it to true immediately. After a first failure with the activity attached, the flag is already true, so the result of a retry does not start the animation again. I therefore need no separate condition for retries, but I mention them in the comment at the flag, since the guard now matters for repeated loads of one page too. I adjust the comments about the null URL and the two load results for the same reason.

Callers are not affected. `WelcomeScreenActivity` creates the page with `WelcomeScreenFragment()`, and the constructor, the argument key and the signature of `revealWelcomeImage` do not change. Both new functions are private. One thing that still has to be checked is whether the link helper remembers failed URLs, because a retry would be of little use if it answered from such a record.

A test should use a fake link helper that records calls and keeps the listener. After `onLoadFailed`, clicking the error text should give a second `load` with the same URL, a visible progress bar and a hidden error text. A following `onLoaded` should set the bitmap, while a second `onLoadFailed` should bring the error text back and still allow another click. A further case should pin that a null URL leaves the text without a click listener, and another that the button section is revealed only once across a failure and a retry.

@@ -4,10 +4,14 @@
  * That helper reveals the hosting WelcomeScreenActivity's button section with a circular
  * animation. The activity's tutorialCompleted flag makes the reveal happen once: later calls from
  * this or any other fragment of the same activity do nothing.
+ *
+ * After a failed load the user can tap the error text to load the image again. A page without an
+ * image URL does not offer this.
  */
 package app.welcome
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,8 @@
         val args = this.arguments
 
         // Arguments must be set, because with none the !! throws; an empty bundle gives a null
-        // URL, which is still passed to load.
+        // URL, which is still passed to load but is not offered for a retry, because repeating a
+        // request without an address cannot bring an image.
         val imgUrl = if (!args?.isEmpty!!) {
             this.arguments!!.getString("WELCOME_SCREEN_IMAGE_URL_KEY")
         } else {
@@ -48,10 +53,45 @@
         val imageDownloadTextView = rootView.findViewById<TextView>(R.id.image_download_error_text_view)!!
         val contentImageView = rootView.findViewById<ImageView>(R.id.welcome_screen_image_view)!!
 
+        if (imgUrl != null) {
+            offerImageRetry(imgUrl, progressIndicator, imageDownloadTextView, contentImageView)
+        }
+
+        loadWelcomeImage(imgUrl, progressIndicator, imageDownloadTextView, contentImageView)
+
+        return rootView
+    }
+
+    // Lets a tap on the error text start another load. The text is only on screen after a failure,
+    // and the tap hides it, so two loads of the same page cannot run side by side.
+    private fun offerImageRetry(
+            imgUrl: String,
+            progressIndicator: ProgressBar,
+            imageDownloadTextView: TextView,
+            contentImageView: ImageView) {
+        // The underline shows that the text reacts to a tap; the other paint flags are kept.
+        imageDownloadTextView.paintFlags = imageDownloadTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        imageDownloadTextView.setOnClickListener {
+            // Back to the loading state; the listener of the new load ends it again.
+            imageDownloadTextView.visibility = View.GONE
+            progressIndicator.visibility = View.VISIBLE
+
+            loadWelcomeImage(imgUrl, progressIndicator, imageDownloadTextView, contentImageView)
+        }
+    }
+
+    // Makes one attempt to load the image and shows its result. The first load and every retry
+    // come through here, each with a listener of its own.
+    private fun loadWelcomeImage(
+            imgUrl: String?,
+            progressIndicator: ProgressBar,
+            imageDownloadTextView: TextView,
+            contentImageView: ImageView) {
         getLinkHelper().load(imgUrl, object : ImageListener {
 
-            // On failure the error text replaces the spinner, and the reveal still runs, so the
-            // buttons appear without an image.
+            // On failure the error text replaces the spinner, after a retry as well as after the
+            // first load. The reveal is still requested, so the buttons appear without an image.
             override fun onLoadFailed() {
                 progressIndicator.visibility = View.GONE
                 imageDownloadTextView.visibility = View.VISIBLE
@@ -62,6 +102,7 @@
             override fun onLoadStart() {}
 
             // On success the bitmap replaces the spinner before the one-time reveal is requested.
+            // In a retry the tap has already hidden the error text.
             override fun onLoaded(bitmap: Bitmap) {
                 progressIndicator.visibility = View.GONE
                 contentImageView.setImageBitmap(bitmap)
@@ -69,8 +110,6 @@
                 revealWelcomeImage(this@WelcomeScreenFragment)
             }
         })
-
-        return rootView
     }
 
     companion object {
@@ -85,7 +124,7 @@
             if (welcomeScreenActivity != null) {
 
                 // Setting the flag before animating makes the reveal one-shot per activity
-                // instance.
+                // instance, so the result of a retried image load does not replay it.
                 if (!welcomeScreenActivity.tutorialCompleted) {
                     welcomeScreenActivity.tutorialCompleted = true
 
